When the app's start fails in the test harness, the failure says little about why. If the launcher activity cannot be loaded, or is not an activity, the message is only a bare class-loading error. If a library has renamed one of the inner fields the harness resets between tests, the message does not say which reset broke. If the screen was never laid out or the output folder cannot be made, the failure comes from the bitmap or file code, far from its cause. Each of these failures should name the step, class or size involved, so a broken start can be diagnosed without a debugger.

The launch helper and the start test carry most of the harness: nearly every screen test reaches its page through `launch()`, and several only call `settle()` after it. So when this code fails, every one of those tests fails the same way. The messages it gives then decide how long it takes to find the cause.

In `launch()` the launcher intent is resolved and `intent.getComponent().getClassName()` is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. A `ClassNotFoundException` is wrapped as `new IllegalStateException(e)`, whose message is just the cause's text. For a missing class `com.x.Main` that reads "java.lang.ClassNotFoundException: com.x.Main". It does not say that the manifest named that class as the launcher, or that it is missing from the test classpath. A class that is not an `Activity` escapes as a raw `ClassCastException` from `asSubclass`. A launch intent without a component would escape as a `NullPointerException`. The "no launcher activity" message also does not name the package that was asked about.

I want `launch()` to read the component name once, reject a missing component with a message that shows the intent, and turn both loading failures into `IllegalStateException`s that name the class and what went wrong. I keep the class loading in its own try block, apart from `Robolectric.buildActivity`. If the `ClassCastException` catch also covered `buildActivity`, a cast failure inside Robolectric could be reported as "not an Activity", which would be wrong. `controller.setup()` stays outside any try. An exception thrown from the activity's own creation already says what it needs to, and wrapping it would only hide it.

`forgetPreviousApp()` is the most fragile part. It resets a static `viewModel` and `mInstance` by field name, flips ARouter's `hasInit`, and writes Retrofit's `PLATFORM` field through `sun.misc.Unsafe`. Every one of these names belongs to a library, and any of them can change in an upgrade. All of them share one `catch (ReflectiveOperationException e)` that rethrows `new IllegalStateException(e)`. A renamed `hasInit` therefore surfaces as "java.lang.NoSuchFieldException: hasInit", with nothing saying it was the router restart. A failure inside the `Unsafe` calls is worse: it arrives as an `InvocationTargetException` whose own message is empty, so the message is just the class name.

The method's structure suggests an easy fix: keep one catch and track a short description of the current step in a local variable that the catch reads. I set it to the class and field being cleared inside the loop, to the router restart before `hasInit`, and to the Retrofit platform before that block. The message then says "forgetting the previous app failed while …", names the step, shows the unwrapped cause for an `InvocationTargetException`, and hints that a library's inner names may have changed. I keep the original exception as the cause so no stack trace is lost.

Splitting the method into one try per step would also work. It would triple the boilerplate, though, and all the steps fail for the same reason anyway. The catch still only takes `ReflectiveOperationException`. Runtime exceptions from `ARouter.init` or from `setAccessible` pass through unchanged as they do today, so callers see the same exception types.

In `start()` the result of `dir.mkdirs()` is ignored. If `target/app` cannot be created, the failure surfaces later as a `FileNotFoundException` when the PNG is opened. Worse, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), …)` with a decor view that was never laid out is handed 0 and 0. That probably throws an `IllegalArgumentException` about width and height, which does not mention the activity or layout. I check the folder first, accepting one that already exists, because `mkdirs()` returns false in that case too. Then I check the decor size and fail with the activity's class name and the measured size, for example "… was not laid out: its decor view is 0x0, nothing to draw". For a laid-out 1080x1920 decor the new checks pass, and the bitmap, the PNG and the dump are the same as today.

Edge cases: `getComponent()` returning null is checked before `getClassName()` is called. The step variable starts with a general description, so even a failure before the loop's first assignment reads sensibly. The unwrapping falls back to the exception itself when an `InvocationTargetException` has no cause. No caller's behaviour changes on the success path. `launch()` still returns the set-up controller and `settle()` is untouched. Only failure messages, and the exception type for a launcher that is no Activity, a null component, a folder that cannot be made and a decor view that was not laid out, change.

The one new import is `InvocationTargetException`, used for the unwrapping. The comments above `forgetPreviousApp()` and `launch()` stay true. A test could pin the message text by pointing the harness at a package whose launcher class is missing. A second check would confirm that a missing field's name appears with its step. The existing start test already covers the success path of everything touched here.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
@@ -51,15 +52,24 @@
         forgetPreviousApp();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        if (intent == null) throw new IllegalStateException("the manifest names no launcher activity");
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the launcher intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher activity " + name + " named by the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the launcher " + name + " named by the manifest is no Activity", e);
+        }
         @SuppressWarnings("unchecked")
-        ActivityController<Activity> controller;
-        try {
-            controller = (ActivityController<Activity>) Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(launcher, intent);
         controller.setup();
         settle();
         return controller;
@@ -72,16 +82,20 @@
      * given its Android platform.
      */
     private static void forgetPreviousApp() {
+        String step = "clearing what the app keeps statically";
         try {
             for (Object[] held : new Object[][]{{CourseNoticeUtil.class, "viewModel"}, {LocalBroadcastManager.class, "mInstance"}}) {
+                step = "clearing " + ((Class<?>) held[0]).getName() + "." + held[1];
                 Field f = ((Class<?>) held[0]).getDeclaredField((String) held[1]);
                 f.setAccessible(true);
                 f.set(null, null);
             }
+            step = "starting ARouter again through its hasInit";
             Field routerStarted = ARouter.class.getDeclaredField("hasInit");
             routerStarted.setAccessible(true);
             routerStarted.set(null, false);
             ARouter.init(RuntimeEnvironment.getApplication());
+            step = "giving Retrofit its Android platform";
             // Retrofit picks its Android platform (answers handed to the main thread, as on a device) by the VM's
             // name, which is not Dalvik here: it is given that platform, as the app runs on Android.
             Field platform = Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM");
@@ -95,7 +109,9 @@
                     unsafeClass.getMethod("staticFieldBase", Field.class).invoke(unsafe, platform),
                     unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(unsafe, platform), android.newInstance());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("forgetting the previous app failed while " + step + " (" + cause
+                    + "); a library's inner names may have changed", e);
         }
     }
 
@@ -118,7 +134,13 @@
         Activity activity = launch().get();
         View decor = activity.getWindow().getDecorView();
         File dir = new File("target/app");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir.getAbsolutePath() + " for the start's screen");
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " was not laid out: its decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
